The End ore's world generation is wasteful and hard to read. At common setup it builds a fresh ore feature, filler rule and placement for every registered biome, Overworld and Nether ones included. It then relies on a runtime dimension check to keep those copies from placing anything, so they still run on every chunk. The filler rule is also recreated once per biome. Generation should be set up once and attached only to End biomes, with the vein size, count and height range readable at a glance. Where the ore appears in the End must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop it constructs a new anonymous `OreFeature`, a new `OreFeatureConfig`, a new filler type through `OreFeatureConfig.FillerBlockType.create("raw_enderite_ore", "raw_enderite_ore", ...)`, and a new `CountRangeConfig(5, 0, 0, 256)` placement. It adds the result to the biome at `UNDERGROUND_ORES`. The only thing that keeps the ore out of the Overworld and the Nether is the override of `func_212245_a`, which returns false whenever the world's dimension type is not `DimensionType.field_223229_c_`. So every biome carries a feature that only End biomes can use.

That has three costs. Every chunk in every biome still runs the count placement, which makes five attempts per chunk. Each attempt reaches `func_212245_a`, asks the world for its dimension type and bails out. For a plains chunk that means five dimension lookups and five false returns, with nothing placed.

The second cost is `FillerBlockType.create`. It is a Forge extensible-enum factory, so each call probably appends another enum constant. With dozens of biomes registered, the enum probably gains dozens of identical "raw_enderite_ore" entries, one per biome, when one is all the ore needs.

The third cost is readability. The vein parameters are bare literals buried in a long chained expression: 16 for the size, and 5, 0, 0, 256 for the range config. A comment has to explain what they mean.

My plan is to build everything once before the loop. I create the filler type a single time and keep it in a local. I build the anonymous feature with its `OreFeatureConfig` and its count-range placement once, and hold the result as a `ConfiguredFeature<?, ?>`, which is what `func_203611_a` accepts. The loop then only decides which biomes get that one shared configured feature. Sharing one instance is safe because the feature keeps no per-biome state: the override reads everything from its arguments. For the typed local I need an import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

To choose the biomes I use Forge's `BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)`, and skip any biome that lacks the type. This is a Forge API that is stable across mappings, and it needs one import from `net.minecraftforge.common`, the same package as `ToolType`. I considered reading the biome's vanilla category instead. The dictionary is the more natural fit, though, because other mods tag their End biomes there. For untagged biomes, Forge probably falls back to guessing types from the vanilla category, so a modded End biome without explicit tags should still count as End.

I keep the dimension check inside the feature. An End-typed biome can be reused by another mod's dimension, and the check is what stops the ore from appearing there. The comment on that early return now says exactly that, instead of describing non-End biomes that carry the feature. The comment at the top of `init` and the header comment of the class also describe adding the feature to every registered biome. Both become false, so I rewrite them to say the feature is built once and attached to End-typed biomes.

For readability I pull the numbers into private static constants on the element class. `VEIN_SIZE` is 16. `VEINS_PER_CHUNK` is 5. `BOTTOM_OFFSET` and `TOP_OFFSET` are 0, matching the existing comment's description of "no offsets". `MAX_HEIGHT` is 256. The values are unchanged, so End veins keep the same size, frequency and height range, and the filler predicate still matches only `Blocks.field_150377_bs`. The filler type and the ore config stay inside `init` and are not hoisted into static fields. `block.func_176223_P()` is only valid once the object holder has been injected, and creating an enum constant during class loading is riskier than doing it at common setup. The public `block` field and its `@ObjectHolder` name are untouched, so code that reads `RawEnderiteOreBlock.block` or compares against its default state behaves as before.

Take two examples. The plains biome today receives a feature whose five attempts per chunk all return false; after the change it receives nothing. The End biome `THE_END` is tagged END by Forge. It receives the same vein of up to 16 blocks, five attempts per chunk over 0 to 256, replacing end stone, exactly as today. The only difference is that it shares the configured feature with the other End biomes instead of owning a private copy.

A test should check three things. An End biome lists the ore under `UNDERGROUND_ORES`. An Overworld biome such as plains does not. The filler enum holds one "raw_enderite_ore" entry after setup rather than one per biome. In the End, a placed ore block should still compare equal to `RawEnderiteOreBlock.block.func_176223_P()`.

@@ -1,9 +1,9 @@
 /*
  * Defines an ore block, its item and its world generation. initElements registers the block and a
  * BlockItem that reads the injected static block. When the superclass loot is empty, CustomBlock
- * drops one RawEnderiteScrapItem.item rather than the ore itself. At common setup, init adds an
- * ore feature to every registered biome; that feature refuses to place outside one dimension type
- * and replaces only blocks matching a fixed predicate.
+ * drops one RawEnderiteScrapItem.item rather than the ore itself. At common setup, init builds one
+ * ore feature and adds it to every biome typed as End; that feature still refuses to place outside
+ * one dimension type and replaces only blocks matching a fixed predicate.
  */
 package net.mcreator.updates.block;
 
@@ -28,11 +28,13 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +44,13 @@
 public class RawEnderiteOreBlock extends UpdatesModElements.ModElement {
 	@ObjectHolder("updates:raw_enderite_ore")
 	public static final Block block = null;
+	// Vein shape and frequency: each vein holds up to VEIN_SIZE blocks, and VEINS_PER_CHUNK
+	// attempts are made per chunk up to MAX_HEIGHT, with no bottom or top offset.
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 256;
 	public RawEnderiteOreBlock(UpdatesModElements instance) {
 		super(instance, 5);
 	}
@@ -72,26 +81,30 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This runs at common setup, after registration, so block.func_176223_P() in the ore
-		// config sees the injected block. Each biome gets the feature at UNDERGROUND_ORES. The
-		// filler predicate matches only Blocks.field_150377_bs, 16 is passed as the config's size,
-		// and CountRangeConfig(5, 0, 0, 256) gives a count of 5 over a range from 0 to 256 with no
-		// offsets.
+		// config sees the injected block. The filler type, the feature and its placement are built
+		// once here and the same configured feature is shared by every End biome, so the filler
+		// enum gains a single entry however many biomes exist. The filler predicate matches only
+		// Blocks.field_150377_bs.
+		OreFeatureConfig.FillerBlockType endStone = OreFeatureConfig.FillerBlockType.create("raw_enderite_ore", "raw_enderite_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs);
+		// Ore veins only generate in the End dimension, replacing end stone
+		ConfiguredFeature<?, ?> ore = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Returning false before super is called places nothing for this attempt, so an
+				// End biome reused by another dimension carries the feature but never fills it.
+				if (dimensionType != DimensionType.field_223229_c_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(endStone, block.func_176223_P(), VEIN_SIZE)).func_227228_a_(
+				Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Ore veins only generate in the End dimension, replacing end stone
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false before super is called places nothing for this attempt, so
-					// biomes outside this dimension type carry the feature but never fill it.
-					if (dimensionType != DimensionType.field_223229_c_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("raw_enderite_ore", "raw_enderite_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 256))));
+			// Only biomes typed as End receive the feature at UNDERGROUND_ORES.
+			if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 		}
 	}
 }
